The logic that swaps the contents of the full and tracked geofence lists under their locks is repeated for each list, and again when the client stops. Keep that locking rule in one place, so the copies cannot drift apart, with no change in behaviour.

`updateGeofenceLists` takes the lock on `mAllGeofences`, clears the list and fills it, then does exactly the same for `mTrackedGeofences`. The stop path, where `mLastLocationUsedToGeofence` and `mLastFetchedGeofences` are set to null, has two more `synchronized` blocks on the same lists that only clear them. So the rule that a writer locks each list on itself is spelled out four times, and a later change to it, such as a different lock, would have to be made in every copy.

Clearing a list is the same as replacing its contents with nothing, so the stop path can call `updateGeofenceLists` with two empty lists. The lock, clear and fill sequence then moves into a small private helper, `replaceContents`, which takes the target list and locks on it. I considered putting both lists under a single lock, which would also close the moment when a reader sees the new full list beside the old tracked one. That would change the locking, though, and any code that synchronizes on one of the lists would no longer be protected, so I keep two separate locks in the same order.

Take `mAllGeofences` holding A, B, C and `mTrackedGeofences` holding A, B. Updating with B, C, D and B, C gives exactly those contents under the present lines and under the new ones. On stop, the present lines clear both lists; the new lines clear them and then add an empty list, so both again end up empty. The clearing also stays at the same point, right after the two fields are set to null.

The list objects must stay the same instances, because `PulsateGeofenceManager` returns the results of `getAllGeofences()` and `getTrackedGeofences()`, which are probably the backing lists themselves. Mutating the target in place preserves that. The comment on `updateGeofenceLists` speaks of two blocks, so it needs rewording. A test should hold on to both lists, run an update and then a stop, and check that the same instances first show the new contents and then are empty.

@@ -312,21 +312,21 @@
     }
 
     /**
-     * The two lists are locked one after the other, so a reader between the two blocks can see the
+     * The two lists are locked one after the other, so a reader between the two calls can see the
      * new full list alongside the old tracked list.
      */
     private fun updateGeofenceLists(
         allGeofences: List<PulsateGeofence>,
         trackedGeofences: List<PulsateGeofence>
     ) {
-        synchronized(mAllGeofences) {
-            mAllGeofences.clear()
-            mAllGeofences.addAll(allGeofences)
-        }
-
-        synchronized(mTrackedGeofences) {
-            mTrackedGeofences.clear()
-            mTrackedGeofences.addAll(trackedGeofences)
+        replaceContents(mAllGeofences, allGeofences)
+        replaceContents(mTrackedGeofences, trackedGeofences)
+    }
+
+    private fun replaceContents(target: MutableList<PulsateGeofence>, items: List<PulsateGeofence>) {
+        synchronized(target) {
+            target.clear()
+            target.addAll(items)
         }
     }
 
@@ -508,12 +508,7 @@
         mLastLocationUsedToGeofence = null
         mLastFetchedGeofences = null
 
-        synchronized(mAllGeofences) {
-            mAllGeofences.clear()
-        }
-        synchronized(mTrackedGeofences) {
-            mTrackedGeofences.clear()
-        }
+        updateGeofenceLists(listOf(), listOf())
 
         // This runs before the removal and deletion coroutines are launched, so those new
         // coroutines are not cancelled by it.
